The SSD filter's price inputs can crash the screen or send a range that matches nothing. Typing a number too long for an int into either price field throws while the text is parsed. Dragging the slider to ten million or more turns the field text into a fragment such as "1.2", and releasing the slider then fails to parse it. A minimum typed above the maximum is sent to the query as given, so the count drops to zero. Price entry should never crash, should show plain whole numbers, and should always commit an ordered range. The two watchers' copy-pasted handling should become one shared piece of logic.

The price range on this screen is driven from three places. The two text watchers, PriceWatchMin and PriceWatchMax, move the slider thumbs as the user types and post change_price after a one-second pause. The slider's change listener copies thumb values back into the fields. The touch listener commits the range when a drag ends. The watchers, change_price and the touch listener turn text into numbers with Integer.parseInt, and the slider listener turns floats into text by trimming characters. Both are fragile.

The first weakness is in afterTextChanged. Each watcher starts with Integer.parseInt(s.toString()) whenever the field is not empty. Nothing in these lines limits how many digits the field accepts; whether the layout sets a maximum length still has to be checked. With no limit, typing 99999999999 into the maximum field throws NumberFormatException inside a text watcher and takes the screen down. change_price parses both fields the same way, so an over-long value that got past the watcher would fail there too.

The second weakness is the slider listener. It relies on String.valueOf of a whole float ending in ".0" and drops the last two characters. That holds only below ten million. From 10000000 on, Float.toString switches to exponent form: 1.2E7f prints as "1.2E7", and trimming gives "1.2", which goes into MinPrice or MaxPrice. When the user lets go, onStopTrackingTouch calls Integer.parseInt on that text and throws. The upper price bound comes from the data, so a wide enough range is enough to hit this.

The third weakness is about meaning, not crashing. change_price clamps each end to the slider bounds separately but never compares the ends. With bounds 1000..50000, a minimum of 8000 and a maximum of 5000 both pass the clamp unchanged, and ChangeParamRange("Price", 8000, 5000) goes to the view model. That range almost certainly matches no rows, so the apply button turns disabled and shows zero, even though the user only typed the ends in the wrong order.

For parsing I want a helper that never throws. It walks the characters, counts only digits, and builds the value in a long, capping it at Integer.MAX_VALUE after each step. Ten times the cap plus nine still fits in a long, so the accumulation cannot overflow. Empty text gives 0, and leading zeros give the same result as parseInt, so "0500" is still 500. For any plain digit string that fits in an int, the result equals what parseInt returns today. Apart from a leading minus sign, which parseInt accepts and the helper skips, only inputs that crash now behave differently. Ignoring stray non-digits is a side effect I accept: the fields are probably numeric already, and anything else should not crash the screen either.

I prefer saturating to catching NumberFormatException in each place. A catch would need a fallback value at every call site, and the natural fallback already exists: the clamping that change_price and the watchers do against getValueFrom and getValueTo. A value saturated at Integer.MAX_VALUE is above any realistic valueTo, so it lands on the upper bound through that existing logic. Take 99999999999 typed as the maximum with bounds 1000..50000. Today it throws. With the helper, the watcher gets 2147483647, takes the branch that sets the thumbs to the clamped minimum and 50000, and change_price replaces the out-of-range maximum with 50000.

The two afterTextChanged bodies are nearly identical. They share the empty-field case, the listener re-registration and the focus-gated scheduling, and differ only in the three-way branch on the typed value. Changing the parse in both copies would repeat the same edit twice. Instead I move the body into one method taking the Editable and a flag for which end is being edited, and each watcher's afterTextChanged calls it. beforeTextChanged and onTextChanged stay inline, since they are one line each. The branches keep their order and their targets. For the maximum: below the lower bound moves both thumbs to the lower bound, within range keeps the clamped minimum and the typed value, and above range uses the upper bound. For the minimum: above the upper bound moves both thumbs to the upper bound, below the lower bound pins the lower thumb and keeps the clamped maximum, and otherwise uses the typed value.

A few details in the shared method need care. The old code re-read MaxPrice's text in the maximum's in-range branch and MinPrice's text in the minimum's final branch. That text is the edited field itself, so I pass the already parsed value instead; for digit strings the float is the same. The other field's text, which went through Float.valueOf before being passed to clamp, now goes through the helper and is cast to float. A primitive float works whether clamp takes a float or a Float, so the call stays valid either way. The empty case still appends "0" and then sets both thumbs to the lower bound, computed before the append. The scheduling check still runs on the same Editable after the append, so an emptied field still schedules a commit when a price control has focus, as it does now.

For the slider listener, I replace the trimming with Math.round on each thumb value and String.valueOf of the resulting int. For 1500.0 this gives "1500", the same as today. For 1.2E7 it gives "12000000" instead of "1.2". The fields then always hold plain digits, and the helper and change_price read them correctly.

onStopTrackingTouch currently reads the two fields back and parses them. I have it read slider.getValues() directly and round them the same way. These are the values the change listener copies into the fields, so normal drags commit the same numbers, and the commit no longer depends on the round trip through text. Its comment has to change, since it currently explains the commit through the fields being filled during the drag.

For ordering, change_price swaps min and max after the existing per-end clamp when min is greater than max. With bounds 1000..50000, typing 8000 as the minimum while the maximum shows 5000 sends 5000..8000 instead of 8000..5000. The clamp stays first, so a minimum of 90000 with a maximum of 5000 still becomes 1000 by the existing rule, and the pair 1000..5000 needs no swap. I do not write the swapped values back into the fields. The reload that ChangeParamRange sets off probably pushes fresh values through the getValuePrice observer, and extra text writes here could set off the watchers again.

Nothing outside the file changes. The watcher fields, SliderPriceListener, the debounce constants and every view model call keep their names and argument types. Opening this fragment from the configurator test with "500" goes through none of the changed arithmetic in a way that differs for ordinary values. The class comment gets a sentence on the non-throwing parse and the ordering of committed ranges, so it still describes what the screen does.

A test should pin down four things. The parser returns Integer.MAX_VALUE for "99999999999", 500 for "0500" and 0 for empty text. A committed typed range of 8000 and 5000 reaches ChangeParamRange as 5000, 8000. Moving the slider to 12000000 puts "12000000" in the field. Releasing the slider after that commits without an exception.

@@ -5,7 +5,9 @@
  * through LiveData observers. onAttach creates the view model and registers the observers, and
  * onCreateView binds the views and listeners; the observers only deliver once the fragment is
  * started, which is after the view fields are set. Typed prices are debounced through a Handler,
- * slider drags are committed on release, and chip changes are sent at once.
+ * slider drags are committed on release, and chip changes are sent at once. Price text is read
+ * with a parser that saturates instead of throwing, and a typed minimum above the maximum is
+ * committed as the ordered pair.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_ssd;
 
@@ -72,8 +74,8 @@
             if (System.currentTimeMillis() > last_text_edit + delay - 500) {
                 if (slider_price.getVisibility() != View.VISIBLE)
                     return;
-                int minValue = Integer.parseInt(MinPrice.getText().toString());
-                int maxValue = Integer.parseInt(MaxPrice.getText().toString());
+                int minValue = parsePrice(MinPrice.getText());
+                int maxValue = parsePrice(MaxPrice.getText());
                 // An end outside the slider bounds is replaced by the matching bound. With bounds
                 // 1000..50000, typed values 200 and 90000 become 1000 and 50000, and an in-range
                 // pair such as 3000..8000 passes unchanged.
@@ -81,6 +83,13 @@
                         ? (int) slider_price.getValueFrom() : minValue;
                 int max = maxValue > slider_price.getValueTo() || maxValue < slider_price.getValueFrom()
                         ? (int) slider_price.getValueTo() : maxValue;
+                // Ends typed in the wrong order are committed in order, so 8000..5000 is sent as
+                // 5000..8000 rather than as a range that matches nothing.
+                if (min > max) {
+                    int swap = min;
+                    min = max;
+                    max = swap;
+                }
                 mViewModel.ChangeParamRange("Price", min, max);
             }
         }
@@ -121,27 +130,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                int InputText = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-                int ValueTo = (int) slider_price.getValueTo();
-                int ValueFrom = (int) slider_price.getValueFrom();
-                if(s.toString().length() == 0){
-                    s.append("0");
-                    slider_price.setValues((float) ValueFrom, (float) ValueFrom);
-                }else if (InputText < ValueFrom){
-                    slider_price.setValues((float) ValueFrom, (float) ValueFrom);
-                }else if (ValueTo >= InputText) {
-                    slider_price.setValues(clamp(Float.valueOf(MinPrice.getText().toString()), ValueFrom, ValueTo), (Float.valueOf(MaxPrice.getText().toString())));
-                }else
-                    slider_price.setValues(clamp(Float.valueOf(MinPrice.getText().toString()), ValueFrom, ValueTo), (float)ValueTo);
-                // Removing before adding leaves exactly one registration of the listener.
-                slider_price.removeOnChangeListener(SliderPriceListener);
-                slider_price.addOnChangeListener(SliderPriceListener);
-                // Schedules a commit only when there is text and a price control has focus, so
-                // values written by code while focus is elsewhere do not start a query.
-                if(s.length() > 0 && (slider_price.hasFocus() || MinPrice.hasFocus() || MaxPrice.hasFocus())){
-                    last_text_edit = System.currentTimeMillis();
-                    handler.postDelayed(change_price, delay);
-                }
+                onPriceTextChanged(s, true);
             }
         };
         PriceWatchMin = new TextWatcher() {
@@ -155,33 +144,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                int InputText = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-                int ValueFrom = (int) slider_price.getValueFrom();
-                int ValueTo = (int) slider_price.getValueTo();
-                if(s.toString().length() == 0){
-                    s.append("0");
-                    slider_price.setValues((float) ValueFrom, (float) ValueFrom);
-                }else if (InputText > ValueTo){
-                    slider_price.setValues((float) ValueTo, (float) ValueTo);
-                }else if (ValueFrom > InputText){
-                    slider_price.setValues((float) ValueFrom, clamp(Float.valueOf(MaxPrice.getText().toString()), ValueFrom, ValueTo));
-                }else
-                    slider_price.setValues((Float.valueOf(MinPrice.getText().toString())), clamp(Float.valueOf(MaxPrice.getText().toString()), ValueFrom, ValueTo));
-                slider_price.removeOnChangeListener(SliderPriceListener);
-                slider_price.addOnChangeListener(SliderPriceListener);
-                if (s.length() > 0 && (slider_price.hasFocus() || MinPrice.hasFocus() || MaxPrice.hasFocus())){
-                    last_text_edit = System.currentTimeMillis();
-                    handler.postDelayed(change_price, delay);
-                }
+                onPriceTextChanged(s, false);
             }
         };
         SliderPriceListener = (slider, value, fromUser) -> {
-            // String.valueOf of a whole float ends in ".0", so dropping the last two characters
-            // turns 1500.0 into 1500 for the integer fields.
-            String minValue = String.valueOf(slider.getValues().get(0));
-            SetTextEdit(minValue.substring(0, minValue.length() - 2), MinPrice, PriceWatchMin);
-            String maxValue = String.valueOf(slider.getValues().get(1));
-            SetTextEdit(maxValue.substring(0, maxValue.length() - 2), MaxPrice, PriceWatchMax);
+            // Rounding to a whole number keeps the fields in plain digits; String.valueOf of a
+            // float switches to exponent form from 10000000 on, such as "1.2E7".
+            SetTextEdit(String.valueOf(Math.round(slider.getValues().get(0))), MinPrice, PriceWatchMin);
+            SetTextEdit(String.valueOf(Math.round(slider.getValues().get(1))), MaxPrice, PriceWatchMax);
         };
         slider_price.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
@@ -189,12 +159,12 @@
             }
             @Override
             public void onStopTrackingTouch(@NonNull RangeSlider slider) {
-                // Releasing the slider commits the range at once, without the typing debounce;
-                // SliderPriceListener has already copied the values into the fields during the
-                // drag.
+                // Releasing the slider commits the range at once, without the typing debounce,
+                // reading the thumbs directly with the same rounding SliderPriceListener uses for
+                // the fields.
                 mViewModel.ChangeParamRange("Price",
-                        Integer.parseInt(MinPrice.getText().toString()),
-                        Integer.parseInt(MaxPrice.getText().toString()));
+                        Math.round(slider.getValues().get(0)),
+                        Math.round(slider.getValues().get(1)));
             }
         });
         MinPrice.addTextChangedListener(PriceWatchMin);
@@ -228,6 +198,58 @@
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         
         return binding.getRoot();
+    }
+
+    /**
+     * Shared by PriceWatchMin and PriceWatchMax: moves the slider thumbs to follow the edited
+     * field and schedules the debounced commit. editingMax tells which end s belongs to.
+     */
+    private void onPriceTextChanged(Editable s, boolean editingMax) {
+        int InputText = parsePrice(s);
+        int ValueFrom = (int) slider_price.getValueFrom();
+        int ValueTo = (int) slider_price.getValueTo();
+        if (s.length() == 0) {
+            s.append("0");
+            slider_price.setValues((float) ValueFrom, (float) ValueFrom);
+        } else if (editingMax) {
+            if (InputText < ValueFrom)
+                slider_price.setValues((float) ValueFrom, (float) ValueFrom);
+            else if (ValueTo >= InputText)
+                slider_price.setValues(clamp((float) parsePrice(MinPrice.getText()), ValueFrom, ValueTo), (float) InputText);
+            else
+                slider_price.setValues(clamp((float) parsePrice(MinPrice.getText()), ValueFrom, ValueTo), (float) ValueTo);
+        } else {
+            if (InputText > ValueTo)
+                slider_price.setValues((float) ValueTo, (float) ValueTo);
+            else if (ValueFrom > InputText)
+                slider_price.setValues((float) ValueFrom, clamp((float) parsePrice(MaxPrice.getText()), ValueFrom, ValueTo));
+            else
+                slider_price.setValues((float) InputText, clamp((float) parsePrice(MaxPrice.getText()), ValueFrom, ValueTo));
+        }
+        // Removing before adding leaves exactly one registration of the listener.
+        slider_price.removeOnChangeListener(SliderPriceListener);
+        slider_price.addOnChangeListener(SliderPriceListener);
+        // Schedules a commit only when there is text and a price control has focus, so
+        // values written by code while focus is elsewhere do not start a query.
+        if (s.length() > 0 && (slider_price.hasFocus() || MinPrice.hasFocus() || MaxPrice.hasFocus())) {
+            last_text_edit = System.currentTimeMillis();
+            handler.postDelayed(change_price, delay);
+        }
+    }
+
+    /**
+     * Reads a price field without throwing. Only digits count, and a value past
+     * Integer.MAX_VALUE saturates there, so an over-long entry is clamped to the slider bound
+     * later instead of failing to parse. Empty text gives 0.
+     */
+    private static int parsePrice(CharSequence text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     @Override
